The flipper level advertises randomized turn-back points between 0.6 and 0.9 of the width on the right, and between 0.1 and 0.4 on the left, but both limits are drawn fresh on every force update. A magnet drifting outward gets a new chance to be pushed back each frame, so in practice it turns almost as soon as it crosses the inner end of the range, and the wide spread hardly shows. I want an option that keeps each magnet's drawn limits until it is actually pushed back. The current behaviour must stay the default for the existing registry entry.

Each of the two magnets gets an anonymous `Body.ForceModel`. On every call to `apply` it draws a push strength from the shared `random`, then draws `x0` in [0.1, 0.4) and `x1` in (0.6, 0.9] of `info.x`. If the magnet is right of `x1*info.x` and moving right, `adj` becomes `-power/dt`. If it is left of `x0*info.x` and moving left, `adj` becomes `power/dt`. `f.x` then gets `adj`. Because `x0` and `x1` are locals, they are thrown away and drawn again on the next call.

That redraw is the weakness. Take `info.x` at 1000 and a magnet at `p.x` 700 moving right. It is pushed when `x1` is below 0.7. Since `x1` is 0.9 minus 0.3 times a uniform draw, that happens when the draw exceeds two thirds, which is a one-in-three chance per call. After a handful of frames past 600 the push has almost surely fired, so the turn-back point clusters just beyond 600 rather than spreading over 600 to 900. The comment promises that the magnet "is pushed back once it passes some point between 600 and 900", and that reads as one point per pass, not a new lottery every frame. The left limit behaves the same way near 400.

I want an opt-in mode where each model keeps its pair of limits once drawn. It draws a new pair only after a push has fired, so every outward pass gets one fresh turn-back point. With that mode on, the example magnet at 700 is left alone when the held `x1` is, say, 0.85. It moves on and is pushed only once `p.x` exceeds 850. That push spends the pair, and the next call draws new limits for the following pass.

The option belongs on the level object. The registry builds the level with `new RandomFlippersLevel()`, and that has to keep producing today's behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, and passes false. The flag is stored in a final field next to `random`, and both anonymous models read it. I considered drawing the limits once per `onUpdate` and closing over them as finals. That would pin them for the whole level, so every pass would turn at the same spot, and the randomness would vanish instead of becoming visible. Holding until a push fires keeps the variety per pass.

Inside each model I turn `x0` and `x1` into instance fields and add a `haveLimits` flag that starts false. The draw runs when the flag is off or when holding is disabled, and it sets the flag. After the two comparisons, a non-zero `adj` clears the flag. In default mode the draw still runs on every call, and the order of draws from `random` stays as now: `power` first, then `x0`, then `x1`. So the unseeded sequence each model consumes is unchanged. I leave the field initialisers out on purpose, so that no extra values are pulled from `random` when a model is built. Both models need the identical change, so the two copies stay in step, and the comment in the first model about limits being redrawn on every call has to be rewritten. The header comment also gets a sentence about the option.

There are some edge cases. On the first call `haveLimits` is false, so both modes draw before comparing and never compare against unset zeros. A held pair that is never crossed, for a magnet oscillating between the limits, simply stays. That is the intended behaviour. If one push does not reverse the velocity, the next call draws a new pair and may push again at once when the magnet is still beyond the new limit. Today's code already allows repeated pushes in that case. Because `random` is shared by both models, one magnet's draws still shift the other's values, as now.

`power` is still drawn every call in both modes. Only the limits are held. The push magnitude in the existing worked example, 10*(0.2+0.45)+3 = 9.5 for radius 2, draw 0.25 and `v.x` -3, holds in either mode.

A test should build the level with holding on and call `apply` on a model repeatedly at a position just inside the drawn limit with outward velocity. It should never see a push until the position crosses that limit, and it should see the limit change after a push. With the no-argument constructor, the same position between 600 and 900 should eventually be pushed, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Adds two Magnet bodies, centred on x at 0.35 and 0.65 of info.y, with opposite third arguments
  * of ±5r and origins of (0, ±30r). As in the random bar level, each gets a force model that
  * reverses outward x motion past randomized limits, and both models draw from one shared Random
- * field.
+ * field. By default the limits are redrawn on every force update; the level can instead be built
+ * to hold each magnet's limits until a push back fires, so each outward pass gets one turn point.
  */
 package com.syterel.epicsmashball.levels2;
 
@@ -16,6 +17,21 @@
 public class RandomFlippersLevel implements LevelInfo.LevelListener
 {
     private final Random random = new Random();
+    private final boolean holdLimits;
+
+    public RandomFlippersLevel()
+    {
+        this(false);
+    }
+
+    /**
+     * @param holdLimits when true, each magnet keeps its drawn limits until it is pushed back,
+     *                   instead of drawing new ones on every force update.
+     */
+    public RandomFlippersLevel(final boolean holdLimits)
+    {
+        this.holdLimits = holdLimits;
+    }
 
     @Override
     public int getLimit()
@@ -44,6 +60,9 @@
                            origin2, info.body);
         a.setForceModel(new Body.ForceModel()
            {
+               private float x0, x1;
+               private boolean haveLimits;
+
                public void apply(final float dt, final Vector2 p, final Vector2 v, final Vector2 f)
                {
                    float adj = 0;
@@ -51,10 +70,15 @@
                    // as the push magnitude before dividing by dt.
                    final float power = 5*info.radius*(0.2f + 1.8f * random.nextFloat()) + Math.abs(v.x);
                    // These limits are wider than in the bar level: x0 falls in [0.1, 0.4) and x1
-                   // in (0.6, 0.9] of info.x, redrawn on every call. With info.x at 1000, a magnet
-                   // moving right is pushed back once it passes some point between 600 and 900.
-                   final float x0 = 0.1f + random.nextFloat()*0.3f;
-                   final float x1 = 0.9f - random.nextFloat()*0.3f;
+                   // in (0.6, 0.9] of info.x. They are redrawn on every call unless holdLimits is
+                   // set, in which case a pair stays until a push fires. With info.x at 1000, a
+                   // magnet moving right is pushed back once it passes some point between 600 and 900.
+                   if (!holdLimits  ||  !haveLimits)
+                   {
+                       x0 = 0.1f + random.nextFloat()*0.3f;
+                       x1 = 0.9f - random.nextFloat()*0.3f;
+                       haveLimits = true;
+                   }
                    // Outward motion past a limit gets ±power/dt, which is added to f.x. Motion
                    // inward, or between the limits, leaves adj at zero.
                    if (p.x > x1*info.x  &&  v.x > 0)
@@ -62,21 +86,35 @@
                    else if (p.x < x0*info.x  &&  v.x < 0)
                        adj = power/dt;
 
+                   // A push spends the held pair, so the next call draws new limits.
+                   if (adj != 0)
+                       haveLimits = false;
+
                    f.x += adj;
                }
            });
         b.setForceModel(new Body.ForceModel()
            {
+               private float x0, x1;
+               private boolean haveLimits;
+
                public void apply(final float dt, final Vector2 p, final Vector2 v, final Vector2 f)
                {
                    float adj = 0;
                    final float power = 5*info.radius*(0.2f + 1.8f * random.nextFloat()) + Math.abs(v.x);
-                   final float x0 = 0.1f + random.nextFloat()*0.3f;
-                   final float x1 = 0.9f - random.nextFloat()*0.3f;
+                   if (!holdLimits  ||  !haveLimits)
+                   {
+                       x0 = 0.1f + random.nextFloat()*0.3f;
+                       x1 = 0.9f - random.nextFloat()*0.3f;
+                       haveLimits = true;
+                   }
                    if (p.x > x1*info.x  &&  v.x > 0)
                        adj = -power/dt;
                    else if (p.x < x0*info.x  &&  v.x < 0)
                        adj = power/dt;
+
+                   if (adj != 0)
+                       haveLimits = false;
 
                    f.x += adj;
                }
